Two device-setup tests claim that something does not happen, but they stop watching too early to show it. The back-cancel test waits one second for a toast, yet the failure it must rule out may take up to fifteen seconds. So the test passes even if back never cancels anything. The "success toast shown once" test waits 1.5 seconds after the first success. The second path is held back by a 3-second join delay that the test itself sets, so its toast can land after the check. Both checks should watch for at least as long as the thing they exclude can take.

Two checks here assert that nothing more happens, and neither waits long enough to see it happen.

The first is in addDeviceFailsWithNoDeviceWaitingAndBackCancels. The first attempt waits up to 15000 ms for the config_fail toast, so the test expects a failure to take that long. The second attempt is started, back is pressed, and the test checks that the start button is visible and the screen is not finishing. It then sleeps 1000 ms, idles the main looper once and asserts that no toast has come. If back does not cancel the running attempt, its failure toast arrives on the same schedule as the first one. That could be many seconds later, long after the one-second check has passed. So the test is green whether or not cancelling works, which makes this part of it empty.

The second is in addDeviceJoinsTheWaitingDeviceOnce and its helper addDevice. The outer test sets the system property blnetwork.easyconfig.join to "3000", and the comment says routerset delivers the credentials first, after which both paths succeed. Once the config_success toast appears, addDevice sleeps 1500 ms, calls awaitToast for config_success with 100 ms, and asserts shownToastCount is 1. The easy-config path is deliberately held back by the join delay, so its duplicate success could come up to about three seconds after the routerset success. A 1500 ms window after the first toast can close before the duplicate shows, and then the "only once" claim is not proven.

Both problems have the same cause: a fixed sleep that has nothing to do with the timing the test itself sets up or observes. The fix is a window based on that timing. For the cancel test, the relevant time is how long the first attempt actually took to fail, which the test can measure directly. For the success test, it is the join delay the test writes into the property.

I measure the first failure rather than always waiting the full 15000 ms. The second attempt runs under the same conditions as the first: no device waiting, same SSID, same empty password. Its failure should therefore arrive in roughly the time the first one took. Holding for that time plus a margin is enough to catch an uncancelled attempt without stretching every run to the worst case. I take started just before the first btn_start click and compute failAfter right after awaitToast returns for config_fail. Because awaitToast polls, failAfter can be slightly later than the real toast, which only makes the window a little longer, and that is the safe direction.

For the success test I lift the 3000 into a constant, JOIN_DELAY_MS. The property is set from String.valueOf(JOIN_DELAY_MS), which still yields the string "3000", so the simulated network sees exactly what it sees today. The hold after the first success then lasts JOIN_DELAY_MS plus a margin, so the delay and the window can no longer drift apart if someone changes one of them.

Both checks get one shared helper, holdToastCount. It loops until a deadline: each round it sleeps 100 ms, idles the main looper, and asserts that ShadowToast.shownToastCount still equals the expected number, with a message naming what is being held. Idling inside the loop matters. The old code slept on the test thread and idled only once at the end, so anything posted to the main looper during the sleep ran only at that last moment. Idling every round processes a late toast close to when it is posted, and the test fails as soon as the count changes rather than only at the end. I use do/while so there is always at least one round, even for a very short window.

The margin is TOAST_MARGIN_MS at 1500. That matches the slack addDevice already allowed after the first success, so it adds no new timing guess. It covers the delay between the path finishing in the simulated network and the toast being posted and idled on the main looper.

Some example values. Suppose the first attempt in the cancel test fails 8 seconds after the click. Today, an uncancelled second attempt toasts at about 8 seconds, but the test checked at 1 second, saw no toast and passed. With the new lines, failAfter is about 8000, and the hold runs for about 9500 ms. The late config_fail raises shownToastCount from 0 to 1, and the test fails with "toasts after cancel". A working cancel leaves the count at 0 throughout, so it passes. In the success test, suppose the routerset toast comes first and the easy-config success follows 2.5 seconds later. The old 1500 ms sleep ends before it, and the count reads 1. The new hold runs 4500 ms and sees the count go to 2.

No existing check is dropped. After the hold, addDevice still calls awaitToast for config_success with 100 ms and still asserts shownToastCount is 1, so the latest toast is still shown to be the success text. The cancel test still asserts that getTextOfLatestToast is null, and keeps the start button and isFinishing checks made right after back.

I also sharpen the cancel test in two small ways that serve the same goal. Right after the second btn_start click, it now asserts that config_layout is visible, as it already does for the first attempt. This shows an attempt really is running when back is pressed; otherwise the test could pass because nothing was started. After the hold, it checks again that config_start_layout is visible and that the screen is not finishing. A late failure callback from an uncancelled attempt would show the start layout anyway, but a late success path or a stray finish would not, so re-checking after the full window covers those cases too.

Edge cases. If the first attempt fails almost at once, failAfter is small, and the hold is still at least the margin, no shorter than today's one second. ShadowToast.reset() before the second attempt sets the count to 0, so expecting 0 in the hold is right. The addDevice hold expects 1: the existing final assertion already implies that config_success is the only toast shown in that test, so no other toast should appear in the window either.

The cost is time. The success test now holds about 4.5 seconds instead of 1.5, and the cancel test holds about as long as the first failure took. That is exactly the time the claims need in order to mean something, so I accept it.

Finally, the class Javadoc says outcomes are read from views, the DAO and the map. I extend it with one sentence saying that checks for nothing further happening hold for as long as the delay they rule out, so the next test written in this file follows the same rule. The comments at both sites change to match: the old "a second later no toast has come" and "after waiting in case the second path toasts too" described the windows that are now replaced.

@@ -42,12 +42,17 @@
  * CompanyInfo and the given ManageDevice rows before opening DeviceListActivity, so the list
  * starts from the database. Devices the simulated LAN reports appear later, so tests poll for rows
  * or map entries. Outcomes are read from the views, from the ManageDevice DAO and from
- * BaseApplication.mMapManageDevice.
+ * BaseApplication.mMapManageDevice. A check that nothing further happens holds for at least as
+ * long as the delay it rules out, set or measured by the test, never a fixed short sleep.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceListTest extends TestSupport {
 	private static final String LIVING_ROOM = "02:00:a0:10:00:01";
 	private static final String OFFICE = "02:00:a0:10:00:03";
+	/** Delay, in ms, before the easy-config path lets the waiting device join. */
+	private static final long JOIN_DELAY_MS = 3000;
+	/** Extra time, in ms, allowed beyond a known delay before a late toast is ruled out. */
+	private static final long TOAST_MARGIN_MS = 1500;
 
 	/** Starts the app as after activation, with the given devices stored; gives the list. */
 	private ListView startList(ManageDevice... stored) throws Exception {
@@ -88,6 +93,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Holds for the given time, running the main looper every 100 ms, and fails as soon as the
+	 * number of toasts shown differs from expected. A toast that arrives late, from a path the
+	 * test means to rule out, is caught only if the hold lasts at least as long as that path can
+	 * take, so callers pass a time derived from the delays they set or measure.
+	 */
+	private static void holdToastCount(String what, int expected, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		do {
+			Thread.sleep(100);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			assertEquals(what, expected, ShadowToast.shownToastCount());
+		} while (System.currentTimeMillis() < deadline);
 	}
 
 	@Test
@@ -187,8 +207,9 @@
 
 	@Test
 	public void addDeviceJoinsTheWaitingDeviceOnce() throws Exception {
-		// The device takes the credentials through routerset first; then both paths succeed.
-		System.setProperty("blnetwork.easyconfig.join", "3000");
+		// The device takes the credentials through routerset first; the easy-config path joins it
+		// JOIN_DELAY_MS later, so both paths succeed.
+		System.setProperty("blnetwork.easyconfig.join", String.valueOf(JOIN_DELAY_MS));
 		try {
 			addDevice();
 		} finally {
@@ -214,9 +235,10 @@
 		// screen.
 		awaitToast(string(R.string.config_success), 15000);
 		assertTrue(config.isFinishing());
-		// After waiting in case the second path toasts too, the count of 1 proves only one success
-		// toast was shown.
-		Thread.sleep(1500);
+		// The second path can succeed up to the join delay after the first, so the count must
+		// stay at 1 for that long and a margin more; a second success toast fails the test here.
+		holdToastCount("success toasts", 1, JOIN_DELAY_MS + TOAST_MARGIN_MS);
+		// The only toast shown is the success one.
 		awaitToast(string(R.string.config_success), 100);
 		assertEquals(1, ShadowToast.shownToastCount());
 		// The joined device, New dryer, is now in the network's device list.
@@ -251,24 +273,33 @@
 		// No device is left waiting for Wi-Fi once this one joined.
 		BaseApplication.mBlNetwork.requestDispatch(BLNetworkParser.easyConfig("HomeNet", ""));
 		ConfigDeviceActivity config = open(ConfigDeviceActivity.class, null);
+		long started = System.currentTimeMillis();
 		config.findViewById(R.id.btn_start).performClick();
 		// While configuring, config_layout is shown; on config_fail the start layout returns and
 		// the screen stays open.
 		assertEquals(View.VISIBLE, config.findViewById(R.id.config_layout).getVisibility());
 		awaitToast(string(R.string.config_fail), 15000);
+		// How long the failure took; a cancelled attempt must stay silent for at least as long.
+		long failAfter = System.currentTimeMillis() - started;
 		assertEquals(View.VISIBLE, config.findViewById(R.id.config_start_layout).getVisibility());
 		assertFalse(config.isFinishing());
 
 		ShadowToast.reset();
 		config.findViewById(R.id.btn_start).performClick();
-		// Back during a second attempt cancels it: the start button shows again, the screen stays
-		// open, and a second later no toast has come.
+		// The second attempt is running when back is pressed.
+		assertEquals(View.VISIBLE, config.findViewById(R.id.config_layout).getVisibility());
+		// Back during a second attempt cancels it: the start button shows again and the screen
+		// stays open.
 		config.onBackPressed();
 		assertEquals(View.VISIBLE, config.findViewById(R.id.btn_start).getVisibility());
 		assertFalse(config.isFinishing());
-		Thread.sleep(1000);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// An uncancelled attempt would fail about as late as the first one did, so no toast may
+		// come for that long and a margin more.
+		holdToastCount("toasts after cancel", 0, failAfter + TOAST_MARGIN_MS);
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// After the whole window the start layout is still shown and the screen still open.
+		assertEquals(View.VISIBLE, config.findViewById(R.id.config_start_layout).getVisibility());
+		assertFalse(config.isFinishing());
 	}
 
 	@Test
